Opening a task from a reminder notification works the first time, but the task keeps coming back afterwards. Rotating the screen, or any other recreation, makes the activity read the launch intent again and reopen a task the user already handled or dismissed. Reopening the app from the recents screen replays the old notification intent and does the same. In the other direction, a task that arrives just before the activity is destroyed and recreated is lost. Each delivered task should open exactly once and survive recreation only while it is still unhandled.

Today the activity treats the "task" string extra as a plain value to copy into taskFlow. onCreate reads getIntent() on every call, and if the extra is present it calls taskFlow.update(null, task). onNewIntent does the same for intents delivered to a running instance. taskFlow starts as null on each new activity instance, and the UI side probably clears it back to null once it has opened the task. Tests wait for taskFlow.getValue() to return to null after a tap, which supports that reading.

The weakness is that onCreate cannot tell a first launch from a recreation. After a configuration change the system builds a new instance with the same launch intent, and the glb bundle is non-null. The current code ignores glb for this purpose, so the extra is read again. Take a notification intent carrying task "t42". On first launch taskFlow becomes "t42", the UI opens it and clears it to null. The user rotates the device, the new instance runs onCreate, getIntent() still carries "t42", and taskFlow becomes "t42" again. The task opens a second time, even though the user may have closed it already.

A second replay path comes from the recents screen. When the user backs out of the activity and later reopens the app from recents, the system starts it again with the intent that first created the task stack, including its extras. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. glb is null in that case, so a check on the saved state alone would not catch it. Today the stale "t42" is delivered again and an old reminder reopens its task days later.

The opposite problem exists as well. If a task is delivered and the activity is destroyed before the UI has consumed it, the value lives only in the taskFlow field of the instance that goes away. The next instance starts with null and the task disappears. Once I stop re-reading the intent on recreation, this case would break for every recreation, not just a rare race. So the pending value has to be carried across recreation explicitly.

My plan is to make glb the signal. When glb is null this is a fresh start and the launch intent is read. When glb is non-null, an earlier instance already read that intent, and only a task that was still pending when that instance saved its state is restored. Saving happens in an onSaveInstanceState override. It calls super first so the saved-state machinery of ComponentActivity runs unchanged, then writes the current taskFlow value under a dedicated key, and only when that value is a String. A null value, meaning nothing pending, writes nothing. The override is public final to match onResume and onNewIntent, which also widen and seal the lifecycle methods they override.

I also considered removing the extra from the intent after reading it. That would stop a recreated instance from seeing it again without touching saved state. It does not survive process death, though, because the system re-delivers the original intent. It also mutates an object that other code might still read through getIntent(). I have no reason to believe anything else does, but the saved-state approach needs no such assumption. The intent stays as it is.

Reading the intent moves into one private method that both onCreate and onNewIntent call, so the rule is written once. The method returns early for a null intent, which is the guard onCreate already had. It also returns early when the extra is missing, which keeps the existing behaviour that an intent without "task" leaves taskFlow unchanged. It ignores intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it performs the same taskFlow.update(null, task) call as today. A second private method restores the pending task from the bundle with the same update call, so the flow is only ever set one way.

The extra name "task" is what notifications and other callers put into their intents, so it must not change. I pull it into a public constant so the name has one home. The literal value stays exactly "task". The saved-state key is new and private. It only matters between two instances of this activity, so no stored format that existing data relies on is affected.

Recreation after process death is worth walking through. The user opens "t42" from a notification, switches away before the UI handles it, and the process is killed. At that moment the activity has saved its state with taskFlow still "t42", so the bundle carries the pending key. When the user returns, the system recreates the activity with the original intent and a non-null glb. The intent is skipped and "t42" is restored from the bundle, so the task opens once, as it should. If the UI had already cleared taskFlow before the save, the bundle has no key, nothing is restored, and nothing reopens.

onNewIntent needs no glb check. A new intent is by definition a fresh delivery to a live instance. The history flag still goes through the same method there, which costs nothing and keeps both entry points consistent. I leave setIntent out. Changing what getIntent() returns would be a visible difference for any other reader, and the recreation logic no longer looks at the intent anyway.

One edge case follows from StateFlow deduplicating equal values. If the same task id arrives by onNewIntent while that same id is still pending, taskFlow does not emit again. That is the current behaviour too, and it is harmless, because the pending task is already about to open. When the restored value equals what an instance would otherwise compute, the result is also equal, so restoring never produces a double emission within one instance.

Comments have to follow the change. The class header says launching and new intents are passed into taskFlow. The taskFlow doc says it holds the extra from whichever intent arrived most recently. The comment in onCreate says a launch intent without the extra leaves taskFlow unchanged. The first two become false or incomplete, so they now describe the fresh-launch-only reading, the history filter and the saved-state carry-over. The third moves into the helper, where it still holds.

Nothing else depends on the changed paths. The permission launcher, splash, edge-to-edge, compose setup and lifecycle scope code stay as they are, and the intent handling stays at the same point in onCreate. Callers that read taskFlow still get a StateFlow of a nullable String. The notification-permission entry points are untouched.

A test should pin down four things. A fresh launch with "t42" sets taskFlow to "t42". Recreating after the UI cleared it leaves taskFlow null. Recreating while "t42" is still pending restores "t42". A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and "t42" leaves taskFlow null. The existing assertion that taskFlow settles to null after an unknown or tapped task must keep passing.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Compose UI and passes the "task" string extra of launching and new intents into
- * taskFlow. The constructor registers a notification-permission launcher with the activity result
+ * Hosts the Compose UI and passes the "task" string extra of a fresh launch intent or a new intent
+ * into taskFlow. A recreated activity does not read its launch intent again; it only restores a
+ * task that was still pending when the earlier instance saved its state. Intents replayed from the
+ * recents screen are ignored, so an old notification does not reopen its task.
+ * The constructor registers a notification-permission launcher with the activity result
  * registry, which has to happen before the lifecycle reaches STARTED. onCreate installs the splash
  * screen before super.onCreate, then sets up edge-to-edge bars and a ComposeView. Last, it
  * launches a coroutine in the lifecycle scope. Each onResume reschedules all reminders again.
@@ -83,9 +86,20 @@
 public final class MainActivity extends ComponentActivity {
     public static final int defaultFlags = 0;
 
-    /**
-     * Starts as null and holds the latest "task" extra, taken from whichever intent arrived most
-     * recently.
+    /** Name of the string extra that carries a task id into this activity. */
+    public static final String EXTRA_TASK = "task";
+
+    /**
+     * Key under which a task that was delivered but not yet cleared from taskFlow is kept in the
+     * saved instance state, so the next instance can pick it up.
+     */
+    private static final String STATE_PENDING_TASK = "jaltetra.pendingTask";
+
+    /**
+     * Starts as null and holds the latest "task" extra that has not been handled yet. A value is
+     * taken from a fresh launch intent or a new intent, never again from the launch intent of a
+     * recreated activity, and it survives recreation through the saved instance state while it is
+     * still pending.
      */
     public final StateFlowImpl taskFlow = FlowFactory.mutableStateFlow(null);
     /**
@@ -157,6 +171,39 @@
         }
     }
 
+    /**
+     * Moves the "task" extra of the given intent into taskFlow.
+     *
+     * An intent without the extra leaves taskFlow unchanged. Intents the system replays from the
+     * recents screen still carry the extras of the notification that first opened the app; those
+     * are ignored so an old reminder does not reopen its task.
+     */
+    private void deliverTaskIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String task = intent.getStringExtra(EXTRA_TASK);
+        if (task == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        this.taskFlow.update(null, task);
+    }
+
+    /**
+     * Puts back a task that an earlier instance of this activity had received but not handled
+     * before it went away, for example on rotation or after the process was killed in the
+     * background. Nothing is restored when that instance had already cleared taskFlow.
+     */
+    private void restorePendingTask(Bundle savedState) {
+        String pending = savedState.getString(STATE_PENDING_TASK);
+        if (pending != null) {
+            this.taskFlow.update(null, pending);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle glb) {
         int lm = Build.VERSION.SDK_INT;
@@ -197,13 +244,14 @@
         p22.setUp(c2, endlight, window, v, b, ba);
         p22.adjustLayoutInDisplayCutoutMode(getWindow());
 
-        Intent intent = getIntent();
-        // A launch intent without a "task" extra leaves taskFlow unchanged.
-        if (intent != null) {
-            String task = intent.getStringExtra("task");
-            if (task != null) {
-                this.taskFlow.update(null, task);
-            }
+        // A fresh launch takes the "task" extra of its intent. A recreated activity still gets the
+        // same launch intent, but the earlier instance already read it, so only a task that was
+        // pending when that instance saved its state is restored. For example, after rotating
+        // with a task already opened and cleared, taskFlow stays null.
+        if (glb == null) {
+            deliverTaskIntent(getIntent());
+        } else {
+            restorePendingTask(glb);
         }
 
         ComposeLambda contentBlock = new ComposeLambda(11, this);
@@ -271,11 +319,20 @@
     public final void onNewIntent(Intent e) {
         super.onNewIntent(e);
 
-        // Covers intents delivered to an already running instance; the same "task" extra updates
-        // taskFlow as in onCreate.
-        String task = e.getStringExtra("task");
-        if (task != null) {
-            taskFlow.update(null, task);
+        // Covers intents delivered to an already running instance. A new intent is always a fresh
+        // delivery, so its "task" extra goes through the same rules as a fresh launch in onCreate.
+        deliverTaskIntent(e);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a task that has not been handled yet is handed over to the next instance; once the
+        // UI has cleared taskFlow there is nothing to keep.
+        Object pending = this.taskFlow.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_TASK, (String) pending);
         }
     }
 
